Only loading has a ready-made intent. Expand, save and cancel requests need action strings and extra keys that are private to the playlist service, so other classes must copy those strings or rebuild them from the action prefix. That is fragile, and an expand-then-save request can easily be built with no filename, which ends in a save error. Callers need a supported way to build all four requests.

The service dispatches on intent actions in onHandleIntent, and each action reads its own extras. Expansion needs four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also take EXTRA_SAVE_AFTER_EXPANDING together with EXTRA_FILENAME. Saving needs EXTRA_FILENAME, and cancel needs only its action. All of these constants are private. The only intent-building helper is createLoadIntent. The main activity builds the load intent with it and otherwise uses getActionPrefix, so other requests are probably put together from literal strings that repeat what this class defines. If those strings ever drift, the request falls through every branch of onHandleIntent and nothing happens, with no broadcast.

There is also a trap in how the service reads save-after-expanding. The check is !"".equals(filename) && saveAfterExpanding. A request that sets the flag but carries no filename passes it, because "".equals(null) is false. savePlaylist then rejects the null name and broadcasts ERROR_SAVING right after a successful EXPANDED broadcast. A factory can rule this out when it builds the intent. It sets the flag and the filename only when a non-empty name is given. With a null or empty name it sets neither, so getBooleanExtra falls back to false and no save is attempted.

I follow the createLoadIntent pattern: static package-private methods that build an explicit intent with the action, the context and the service class. I add one each for expand, save and cancel, placed next to the existing one. I considered relaxing the worker's filename check instead. That would change behaviour for intents that already exist, and it would still leave the keys private. The factories leave onHandleIntent and onStartCommand as they are. The cancel intent still takes effect in onStartCommand and is ignored when it reaches the worker. I also extend the class header comment to say how requests are built.

Two examples. createExpandIntent(context, files, titles, descriptions, types, "Radio203364_playlist.json") gives ACTION_EXPAND with the four ids, SAVE_AFTER_EXPANDING true and that filename. The worker expands currentPlaylist, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with the filename, ending in SAVED. The same call with null as the last argument gives no save extras. The worker stops after EXPANDED, whereas a hand-built intent with the flag and no name today reaches ERROR_SAVING. createSaveIntent(context, null) still ends in ERROR_SAVING, which matches the existing save path and the documented behaviour.

Tests should check each factory's action, component class and extra values. They should confirm that null and empty save filenames leave out both save extras, and that a cancel intent holds no extras. An end-to-end check could confirm that expand-then-save with a name broadcasts EXPANDED and then SAVED. Existing callers of createLoadIntent and the other static helpers are unaffected.

@@ -6,7 +6,8 @@
  * one, through a loader. Each status change is kept in the volatile status field and committed to
  * a private SharedPreferences file, so static helpers can query progress from any ContextWrapper
  * without a service instance. Cancel intents are acted on in onStartCommand on the main thread,
- * where they flag the loader and builder in flight.
+ * where they flag the loader and builder in flight. Callers build every request with the static
+ * create*Intent factories, since the action and extra keys are private to this class.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -407,4 +408,31 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
     }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio203364_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so an expansion without one is not
+        // followed by an ERROR_SAVING report.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio203364_PlaylistManager.class);
+        // Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand; needs no extras.
+        return new Intent(ACTION_CANCEL, null, context, Radio203364_PlaylistManager.class);
+    }
 }
